Functions can only invoke a single callback null-safely. It cannot build one callback out of several. Callers that want "transform, then transform again", "supply, then map", "run these actions in order" or "hand this value to several consumers" must nest calls by hand, or write their own loops and repeat the null checks each time. I want the class to also produce composed callbacks of the same functional types. Missing parts should follow the same null rules the class already documents, so composed and direct calls behave alike and callers stop re-implementing this glue.

Every public method in Functions today does the same thing. It takes a callback of one of the package's functional types (ValueFunction, ResultSupplier, TriFunction, Action, ValueConsumer, ValueAction, TwoArgConsumer), calls it at once if it is non-null, and either returns its result or reports whether it ran. A missing function or supplier yields null, and a missing action or consumer yields false. Exceptions from the callback propagate. The class javadoc just says "Functions", and nothing in the class produces a callback; it only consumes them.

That gap shows up as soon as a caller has more than one step. Two transforms chained today must be written as applyTransform(second, applyTransform(first, value)) at the call site. That works once, but it cannot be handed to code that expects a ValueFunction, such as a predicate slot or a stored callback. The same applies to a supplier whose result needs mapping before it reaches something that takes a ResultSupplier, for example a lazily evaluated log message or value holder. Fan-out is worse: running several Actions, or feeding one value to several ValueConsumers, needs a hand-written loop, and each copy has to remember the null rule on its own.

I want to add composition helpers that return callbacks of the existing types. Each returned callback delegates to the existing invoke methods, so the null semantics the class already documents carry over unchanged. There are five helpers. composeTransforms chains two ValueFunctions. mapSupplier maps a ResultSupplier's result through a ValueFunction. sequenceActions merges an Action array into one Action. combineConsumers merges ValueConsumers into one. bindFirst turns a TwoArgConsumer plus a fixed first argument into a ValueConsumer of the second. The class javadoc also has to change, so it says that the class both invokes and composes and states the shared null rule once.

Why delegate instead of calling apply directly inside the lambdas? applyTransform, invokeSupplier, runAction, acceptValue and acceptTwo already encode "missing means null or skip". Routing through them keeps one definition of that rule. If the rule ever changes, composed callbacks follow automatically. Writing fresh null checks in each lambda would create a second copy that could drift.

The null semantics need to be spelled out, because composition makes them visible in new ways. For composeTransforms, a missing first step behaves exactly as applyTransform does: it yields null, and that null is then passed to second, which still runs. A missing second step makes the whole composition yield null. The returned function itself is never null. I am choosing not to special-case "first is null, so skip second". That would make composeTransforms(null, g) differ from applyTransform(g, applyTransform(null, v)), which is the nesting callers write today, and the point is for the two to agree. mapSupplier follows the same rule: a missing supplier hands null to the transform, and a missing transform yields null.

For the fan-out helpers, null entries in the array are skipped through runAction or acceptValue, and a null array produces a callback that does nothing. A null value passed to a combined consumer is still delivered to every consumer, matching acceptValue's documented behaviour. An exception from any element propagates and stops the remaining elements. That matches runAction's rule that exceptions reach the caller, and I do not want a composed callback to quietly swallow failures that a direct call would surface. Order is array order, and I will document that.

One subtle point concerns the varargs arrays. A varargs parameter is a plain array, and a caller who passes an existing array could mutate it after building the composed callback. I clone the array when the helper is called, so the composed callback is fixed at construction time. For the generic combineConsumers, cloning avoids creating a generic array, and @SafeVarargs is appropriate because the method only reads from the array. sequenceActions takes the non-generic Action type and needs no annotation.

The returned callbacks are lambdas. Every call site in this class uses apply on these types with matching arity, so they are probably single-method interfaces that lambdas can implement. That still has to be checked against their declarations. The ValueConsumer and Action lambdas are written as statements whose results are discarded, which fits void apply methods. bindFirst uses an expression lambda that calls acceptTwo, which is compatible with a void ValueConsumer.apply.

Evaluation is lazy in every helper. mapSupplier does not call the supplier when the helper is invoked; it calls it each time the returned supplier's apply runs. Callers such as the logger and value holders that take a ResultSupplier probably rely on deferred evaluation, so this matters.

Two concrete cases. Take composeTransforms(s -> s.length(), n -> n > 3) applied to "hello". Today the equivalent is applyTransform of the predicate over applyTransform of the length function, which gives 5 and then true. The new function gives the same true, but as one ValueFunction that can be stored or passed on. With first set to null, today's nesting gives applyTransform(pred, null), so pred receives null. The composed function does exactly that too, so a predicate that does not accept null fails the same way in both forms. For sequenceActions(a, null, b), the returned Action runs a, skips the null, and runs b. If a throws, b never runs and the exception reaches whoever invoked the composed action.

Nothing existing changes. No current method's signature, result or exception behaviour is touched, and every current call (runAction, invokeSupplier, applyTransform, acceptIfPresent, acceptTwo and the rest) compiles and behaves as before. The new methods use new names, so there are no overload-resolution surprises for existing calls.

Tests should pin down several things. composeTransforms matches nested applyTransform for a null first, a null second and both present. mapSupplier does not call the supplier until apply is called, and calls it again on each apply. sequenceActions and combineConsumers run in array order, skip null entries, tolerate a null array, deliver null values, and stop at the first exception while propagating it. Mutating the original array after composition does not change what runs. bindFirst passes the bound first argument and the given second one, and does nothing for a null consumer.

@@ -2,6 +2,11 @@
 
 /**
  * Functions
+ * <p>
+ * Null-safe helpers that either invoke a callback directly or compose several callbacks into one.
+ * The null rule is the same for both: a missing function or supplier yields null, and a missing
+ * action or consumer is skipped. Composed callbacks delegate to the invoke methods of this class,
+ * so they follow exactly that rule, and exceptions thrown by any part propagate to the caller.
  */
 public class Functions {
     /**
@@ -20,6 +25,21 @@
     }
 
     /**
+     * composeTransforms
+     *
+     * @param first  applied to the input; a missing first step yields null, which is still passed to second
+     * @param second applied to the result of first; a missing second step makes the result null
+     * @param <T> T
+     * @param <U> U
+     * @param <R> R
+     * @return a function that is never null and behaves like applyTransform(second, applyTransform(first, value))
+     */
+    public static <T, U, R> ValueFunction<T, R> composeTransforms(ValueFunction<T, U> first,
+        ValueFunction<U, R> second) {
+        return value -> applyTransform(second, applyTransform(first, value));
+    }
+
+    /**
      * invoke
      *
      * @param supplier param
@@ -29,6 +49,19 @@
     public static <R> R invokeSupplier(ResultSupplier<R> supplier) {
         // Same null rule as applyTransform: no supplier gives null.
         return supplier != null ? supplier.apply() : null;
+    }
+
+    /**
+     * mapSupplier
+     *
+     * @param supplier  source of the value; called lazily, each time the returned supplier is applied
+     * @param transform applied to the supplied value
+     * @param <T> T
+     * @param <R> R
+     * @return a supplier that is never null and behaves like applyTransform(transform, invokeSupplier(supplier))
+     */
+    public static <T, R> ResultSupplier<R> mapSupplier(ResultSupplier<T> supplier, ValueFunction<T, R> transform) {
+        return () -> applyTransform(transform, invokeSupplier(supplier));
     }
 
     /**
@@ -78,6 +111,26 @@
     }
 
     /**
+     * sequenceActions
+     *
+     * @param actions run in array order; null entries are skipped and a null array runs nothing.
+     *                The array is copied, so later changes to it do not affect the result.
+     *                An exception from one action propagates and stops the remaining ones.
+     * @return an action that is never null
+     */
+    public static Action sequenceActions(Action... actions) {
+        Action[] copy = actions != null ? actions.clone() : null;
+        return () -> {
+            if (copy == null) {
+                return;
+            }
+            for (Action action : copy) {
+                runAction(action);
+            }
+        };
+    }
+
+    /**
      * accept
      *
      * @param consumer param
@@ -93,6 +146,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * combineConsumers
+     *
+     * @param consumers receive the value in array order; null entries are skipped and a null array
+     *                  accepts nothing. A null value is still passed to every consumer. The array is
+     *                  copied, and an exception from one consumer stops the remaining ones.
+     * @param <T> T
+     * @return a consumer that is never null
+     */
+    @SafeVarargs
+    public static <T> ValueConsumer<T> combineConsumers(ValueConsumer<T>... consumers) {
+        ValueConsumer<T>[] copy = consumers != null ? consumers.clone() : null;
+        return value -> {
+            if (copy == null) {
+                return;
+            }
+            for (ValueConsumer<T> consumer : copy) {
+                acceptValue(consumer, value);
+            }
+        };
     }
 
     /**
@@ -129,4 +204,17 @@
         }
         return false;
     }
+
+    /**
+     * bindFirst
+     *
+     * @param consumer two-argument consumer; when null the returned consumer does nothing
+     * @param t1       first argument, passed as given even when null
+     * @param <T1> T1
+     * @param <T2> T2
+     * @return a consumer that is never null and behaves like acceptTwo(consumer, t1, value)
+     */
+    public static <T1, T2> ValueConsumer<T2> bindFirst(TwoArgConsumer<T1, T2> consumer, T1 t1) {
+        return t2 -> acceptTwo(consumer, t1, t2);
+    }
 }
